Every time a player reaches the high-score table, the name entry starts empty. On a phone keypad that means spelling the same name again, letter by letter, after every good run. The name a player confirmed last should be remembered across sessions and offered again. Confirming at once should keep it. The first letter typed should replace it, and a delete should clear it. While the offered name is untouched, it should look different from a name being typed. The existing score record must keep its layout so that current saves still load. A reset of the saved data should also forget the name.

Today `startNameEntry` sets `playerName` to the empty string and hands that to `input.setText`. Nothing outside the current entry remembers what the player typed. When `typeKey` sees a confirm (8 or 27) with a non-empty name, it writes `playerName` into `names[mode][i]` and calls `save()`, and the name lives on only as a row of the table. The next entry starts from nothing, and confirm with an empty name does nothing, so the player has to type the name in full every time.

The natural fix is to keep the last confirmed name and offer it. Where to keep it is the first real decision. The obvious place is the existing record in the "highscores" store, but `load` reads that record in a fixed order: one byte of progress, then ten UTF/int pairs. Appending a field there would change a stored format that existing saves rely on. A second record in the same store would work, but `save` decides between `setRecord(1, …)` and `addRecord` by `getNumRecords() > 0`, and mixing record ids in one store makes that test fragile. So I give the name its own record store, "playername", holding a single record with one UTF string. The score record stays byte for byte what it is now, and old installations simply have no name store yet.

Reading follows the pattern `load` already uses. It opens with create set to true, reads record 1 only when a record exists, and otherwise leaves memory alone. A new private `loadName` does this and runs from `load`, so both the constructor and `prepare` pick it up. The name is cut to `maxLength`, because `maxLength` is a public static that may be smaller than whatever was saved, and the entry could not produce a longer name anyway. Errors are printed like the others and leave the current value in place. The store is closed in a finally block, as `save` does.

Writing goes into a new private `saveName`, called from `save` just before `hasSaves` is refreshed. It writes the name with `writeUTF` and uses `setRecord(1, …)` or `addRecord` by the same `getNumRecords()` test. It runs even if writing the score record failed, because the two stores are independent. Since `close` calls `save`, the name is also written when the game shuts down. Writing it on every save costs one tiny record.

`hasSavedData` stays as it is. The remembered name is not a score or progress, so it alone should not enable the reset entry. `clearAll` is what reset probably runs, so it also clears `lastName` and the offered flag. As with the tables, only memory changes there, and the next `save` writes the empty name out. A remembered "" then offers nothing, because `startNameEntry` marks the name as offered only when it is non-empty.

The interaction is the subtle part. If `startNameEntry` just set `playerName = lastName`, the player would have to press delete up to eight times to change the name, which is worse than today for anyone sharing the phone. So I track whether the name on screen is still the offered, untouched one, in a private `nameOffered`. While it is true, a confirm keeps the name. The first letter replaces the whole name, and a delete, whether key 4 or `deletePressed`, clears the whole name instead of dropping one letter. After any of these the flag is false and the entry behaves exactly as now.

The letter path needs care because of how `typeKey` talks to `TextInput`. It hands `playerName` in through `input.lastText`, calls `handleKey`, and reads `lastText` back. `TextInput` probably refuses new letters when `lastText` is already at `maxLength`, judging by its check on `Config.maxLength` and `buffer.newLetter`. With a full eight-letter offered name, that check could swallow the very key meant to replace it. So while the name is offered, I hand in an empty `lastText` and do not read it back into `playerName`. If `handleKey` returns a printable character while `input.active`, `playerName` becomes that single character. `lastText` is set to match, the flag drops, and the method returns. Ignoring `newLetter` for that first character is deliberate. The name is being replaced, so there is no last letter to cycle. Later presses of the same key probably come back with `newLetter` false and replace the last letter, which is now the one just set, so multi-tap keeps working.

If the offered name is showing and `handleKey` returns something that is neither a letter nor a confirm, `playerName` keeps the offered name. `lastText` is left empty, which is harmless because every call hands it in again. A confirm while offered falls through to the existing branch. The `c == 8 || c == 27`, `!Game.wordFound` and length tests are unchanged, and the offered name is non-empty, so the row is inserted exactly as before.

On confirm, before `save()`, `lastName` takes `playerName` and the flag is cleared. The single `save()` that already follows a new entry then writes both the table and the name, and `Game.stateId = 7` still switches to the table with `rank` highlighted.

For `paint(Graphics)`, the untouched offered name gets a bar in `Game.selectColor` behind it, the same colour and 2-pixel overhang that `paintTable` uses for the highlighted row. The bar spans from `Game.margin << 1` to the same distance from the right edge and is `Game.fontHeight + 4` high, since the name is drawn with the large glyphs. The cursor does not blink while the bar is shown, because there is no insertion point yet. Once the player types or deletes, the existing cursor logic on bit 3 of `ticks` takes over unchanged. I prefer a bar to a different text, because the layout above the keypad is computed to end exactly at slot 6, and an extra line would break that.

Take a concrete run. The last confirmed name is "ANNA", and a new score of 600 qualifies in a table of 900, 700, 500, 300 and 100. Today `startNameEntry(600)` shows "_" blinking, and confirm does nothing until letters are typed. With the change it shows "ANNA" on a bar. Pressing confirm inserts "ANNA" into row 2, remembers "ANNA", saves, and switches to state 7. Pressing key 2 instead, if `handleKey` returns 'a', shows "a" with the blinking cursor. Pressing delete shows an empty name with the cursor, and from there everything is as today.

A second case is a fresh install. The "playername" store has no record, so `lastName` stays "", `nameOffered` is false, and the name entry looks exactly as it does now. The first confirm creates the record through `addRecord`, and later saves use `setRecord(1, …)`.

The class comment says `startNameEntry` clears the name. That becomes false, so I reword it to say the last confirmed name is offered and kept in its own store, and that confirm remembers it. I also extend the doc of `save` to mention the name store. A test should pin down several things. A confirmed name is offered by the next `startNameEntry`, and it survives a new `Config` built on the same record stores. Confirming at once stores the offered name in the right row. The first letter replaces rather than appends, and one delete empties the offered name. `clearAll` followed by `save` leaves nothing offered. The "highscores" record still reads back with the old layout.

@@ -2,8 +2,9 @@
  * Keeps two five-row score tables and the story progress Game.maxLevel in one record of the
  * "highscores" record store, and draws the name entry, the tables and the online leaderboard. A
  * new score flows through isHighScore, which picks the table and tests the score, then
- * startNameEntry, which clears the name. typeKey then edits the name through TextInput, and on
- * confirm it inserts the row, saves and sets Game.stateId to 7. paint(g, 7) then shows that table
+ * startNameEntry, which offers the name confirmed last, kept in the "playername" store. typeKey
+ * then edits the name through TextInput, and on confirm it inserts the row, remembers the name,
+ * saves and sets Game.stateId to 7. paint(g, 7) then shows that table
  * with the new row highlighted. The static hasSaves is refreshed after every load and save, and
  * online rows come from the game's HighScoreClient.
  */
@@ -47,6 +48,12 @@
     private static final String STORE = "highscores";
 
     /**
+     * The name confirmed last is kept in a store of its own, a single record with one UTF
+     * string, so that the record of STORE keeps its layout.
+     */
+    private static final String NAME_STORE = "playername";
+
+    /**
      * Background colour filled behind every screen drawn here.
      */
     private static final int BACK_COLOR = 16248798;
@@ -78,6 +85,15 @@
     public boolean deletePressed;
 
     public String playerName = "";
+
+    /** Name confirmed last; the next name entry offers it ("" offers nothing). */
+    private String lastName = "";
+
+    /**
+     * True while playerName is still the offered lastName, untouched: the first letter replaces
+     * it whole and a delete clears it whole.
+     */
+    private boolean nameOffered;
 
     /** The score being entered. */
     public int score;
@@ -110,6 +126,8 @@
             }
         }
         Game.maxLevel = 0;
+        lastName = "";
+        nameOffered = false;
         hasSaves = false;
     }
 
@@ -140,11 +158,12 @@
         } catch (Exception e) {
             System.out.println("load: " + e);
         }
+        loadName();
         // Refreshed even when reading failed, from whatever the tables now hold.
         hasSaves = hasSavedData();
     }
 
-    /** Writes tables and progress to the record store. */
+    /** Writes tables and progress to the record store, and the remembered name to its own store. */
     public final void save() {
         RecordStore store = null;
         try {
@@ -178,7 +197,62 @@
                 }
             }
         }
+        // Written even when the score record failed; the two stores do not depend on each other.
+        saveName();
         hasSaves = hasSavedData();
+    }
+
+    /** Reads the remembered name; an empty store leaves lastName as it is. */
+    private void loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(store.getRecord(1)));
+                String name = in.readUTF();
+                // A name longer than maxLength could not have been typed, so it is cut to fit.
+                lastName = name.length() > maxLength ? name.substring(0, maxLength) : name;
+            }
+        } catch (Exception e) {
+            System.out.println("loadName: " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("loadName: " + e);
+                }
+            }
+        }
+    }
+
+    /** Writes the remembered name as the single record of its store. */
+    private void saveName() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(lastName);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            // As in save, the first addRecord gets id 1, which loadName and later saves use.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("saveName: " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("saveName: " + e);
+                }
+            }
+        }
     }
 
     /** True when the score gets into the table of the mode. */
@@ -198,28 +272,43 @@
     public final void startNameEntry(int score) {
         this.score = score;
         rank = -1;
-        playerName = "";
+        // The name confirmed last is offered again, so a returning player can confirm at once.
+        playerName = lastName;
+        nameOffered = playerName.length() > 0;
         deletePressed = false;
         input.setText(playerName);
     }
 
     /** Name entry: a letter key, '#' (delete), clear (4), or confirm (8, 27). */
     public final void typeKey(int key) {
-        // Delete path: taken on key 4 or when deletePressed was set; it drops one letter and
-        // resyncs the input.
+        // Delete path: taken on key 4 or when deletePressed was set; it drops one letter, or the
+        // whole offered name, and resyncs the input.
         if (deletePressed || key == 4) {
             deletePressed = false;
-            if (playerName.length() > 0) {
+            if (nameOffered) {
+                nameOffered = false;
+                playerName = "";
+            } else if (playerName.length() > 0) {
                 playerName = playerName.substring(0, playerName.length() - 1);
             }
             input.setText(playerName);
             return;
         }
         // TextInput works on lastText, so the current name is handed in before the key and read
-        // back after it.
-        input.lastText = playerName;
+        // back after it. While the offered name is untouched, an empty name is handed in and not
+        // read back, so the length limit cannot hold back the letter that replaces it.
+        input.lastText = nameOffered ? "" : playerName;
         int c = input.handleKey(key);
-        playerName = input.lastText;
+        if (nameOffered && c >= ' ' && input.active) {
+            // The first letter replaces the whole offered name.
+            nameOffered = false;
+            playerName = String.valueOf((char) c);
+            input.lastText = playerName;
+            return;
+        }
+        if (!nameOffered) {
+            playerName = input.lastText;
+        }
         if (c >= ' ' && input.active) {
             // A new letter is appended up to maxLength; otherwise the typed character replaces the
             // last letter.
@@ -245,6 +334,9 @@
             names[mode][i] = playerName;
             scores[mode][i] = score;
             rank = i;
+            // Remembered for the next name entry; save writes it to its store.
+            lastName = playerName;
+            nameOffered = false;
             save();
             // Switches to the table screen, where rank is highlighted.
             Game.stateId = 7;
@@ -273,8 +365,16 @@
         font.drawString(g, GameScreen.texts.get(135) + ": " + score, x, y, Graphics.TOP | Graphics.HCENTER);
         y += Game.smallFontHeight + Game.smallFontHeight;
         font.setGlyphs(GameScreen.largeGlyphs);
-        // Bit 3 of ticks shows the cursor for 8 frames, then hides it for 8.
-        font.drawString(g, (ticks & 8) == 0 ? playerName + "_" : playerName, x, y, Graphics.TOP | Graphics.HCENTER);
+        if (nameOffered) {
+            // The offered name sits on a bar, 2 px above and below the large line, with no
+            // cursor, until it is confirmed, replaced or deleted.
+            g.setColor(Game.selectColor);
+            g.fillRect(Game.margin << 1, y - 2, Game.screenWidth - (Game.margin << 2), Game.fontHeight + 4);
+            font.drawString(g, playerName, x, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // Bit 3 of ticks shows the cursor for 8 frames, then hides it for 8.
+            font.drawString(g, (ticks & 8) == 0 ? playerName + "_" : playerName, x, y, Graphics.TOP | Graphics.HCENTER);
+        }
 
         for (int j = 6; j <= 16; j++) {
             int keyX = GameScreen.slotX[j];
